The order-screen tests can only fetch a list row by its position. A test about one particular order therefore has to know where that order sits, and it ends up on a different order as soon as the sequence shifts. Let tests find a row by the text it shows, with a failure that says what the rows did show, and let them read one field down the whole list.

Today row takes an adapter position, scrolls there, idles for 100 ms and returns the itemView found at that position. Nothing in that contract ties the returned view to a particular order. Suppose a list shows the order numbers 12, 11 and 10. Then row(recycler, 1) is the row of order 11. If order 13 arrives at the top, the same call returns the row of order 12, and a tap or an assertion that follows concerns the wrong order. The test may then fail in a confusing place, or pass for the wrong reason.

I want a lookup by content: rowReading(recycler, id, text) returns the first row whose view with that id reads the given text. In the example, asking for "11" returns the row of order 11 both before and after order 13 arrives. Asking for "99" in the first list throws an AssertionError that says No row reads "99", the rows read [12, 11, 10]. Next to it, column(recycler, id) returns the same field for every row, so a test can compare the whole sequence in one assertion. I keep row as it is, because a position is still the right question when the test is about ordering.

Both helpers walk the list through row, because a RecyclerView only lays out views near the visible area, and searching its current children would miss the rest. The walk is a lazy sequence for two reasons. The lookup stops at the match, which leaves that row scrolled into view. And each text is read before the next scroll, which matters because a view may be recycled for another position afterwards. The walk also compares against itemCount anew at each step. A list that loads further pages while it scrolls, which the order lists probably do, is then followed to its real end rather than to the count it had at the start.

A row may use a layout without the requested view, for instance a loading row. The existing text helper dereferences the result of findViewById directly and would throw there, so I add textOrNull, which yields null when the view is absent or is not a TextView. I leave text strict, since a missing view is a genuine failure when a test asks one known row for it. Like text, textOrNull ignores visibility, so a test that cares about that still needs shown. One limit remains: if an adapter drops its last row while row is idling, the !! in row fails just as it does today.

A test should pin down that the lookup finds a row beyond the first screen, that it returns the same order after another one is inserted above it, and that a missing text produces the message with the texts in list order. For column, it should check that a row without the view contributes null and that an empty adapter gives an empty list.

@@ -37,6 +37,28 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The rows from top to bottom, each scrolled into view as it is reached. The count is read anew
+     * at every step, as a list may load more rows while it scrolls.
+     */
+    private fun rows(recycler: RecyclerView): Sequence<View> = sequence {
+        var position = 0
+        while (position < recycler.adapter!!.itemCount) {
+            yield(row(recycler, position++))
+        }
+    }
+
+    /** The first row whose view with id reads text, scrolled into view; fails with what the rows read instead. */
+    fun rowReading(recycler: RecyclerView, id: Int, text: String): View {
+        val read = mutableListOf<String?>()
+        return rows(recycler).firstOrNull { view -> textOrNull(view, id).also { read.add(it) } == text }
+            ?: throw AssertionError("No row reads \"$text\", the rows read $read")
+    }
+
+    /** What the view with id reads in every row, top to bottom; null for a row without such a view. */
+    fun column(recycler: RecyclerView, id: Int): List<String?> =
+        rows(recycler).map { textOrNull(it, id) }.toList()
+
     /** Taps the view with id inside v and lets the screen draw what follows. */
     fun tap(v: View, id: Int) {
         v.findViewById<View>(id).performClick()
@@ -47,6 +69,9 @@
     fun dialogWith(id: Int): View = ShadowDialog.getShownDialogs().last { it.findViewById<View>(id) != null }.window!!.decorView
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** As text, but null where v holds no text view with id, as in a row of another layout. */
+    fun textOrNull(v: View, id: Int): String? = (v.findViewById<View>(id) as? TextView)?.text?.toString()
 
     fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
